Saving the dish group form trusts too much of what is on it. A name of only spaces is accepted, and spaces around a name are stored. An on-sale extra group can be turned into an ordinary one although its dishes cost less than the minimum, and only the server can object. An update that changes nothing still sends a request.

Judge a save by the form's current contents. Spaces-only names get the empty-name error, and other names are sent trimmed. Ordinary on-sale groups with too-cheap dishes get the invalid-price message without a request. Unchanged updates simply close the form.

Both save methods, createGroupDish and updateGroupDish, do the same single check today: TextUtils.isEmpty on the name. Whatever passes goes straight to showProgress and the request. Everything else that can be wrong with the form is left to the server, even where the presenter already holds the facts needed to answer.

The name check is the simplest gap. TextUtils.isEmpty is true only for null or a string of length zero, so a name of three spaces passes. The fragment hands over the raw text of the name field when it updates, so nothing on that path strips the spaces first. The result is a group whose title looks blank in the menu, or one that carries a stray space at the end.

The price gap is subtler. setActive refuses to put a group on sale when a dish costs less than MIN_PRICE, but it asks groupDish.isExtraGroupDish(), which is the kind the group had when the form was opened. The kind chosen on the form only arrives as the extra argument of the save. A group opened as extra therefore passes the switch, the merchant clears the extra choice, and the save goes out as an ordinary group on sale with prices that the switch would have refused.

Take an extra group that is on sale and has one dish at 15000. The merchant clears the extra choice and saves under the same name. Under the present lines the name is not empty, so progress is shown and the request is sent with extra false. With the check at save time, 15000 is less than 20000.0, the invalid-price message appears, and no request leaves the device. A dish at exactly 20000 still passes, because the comparison stays strict.

For the name, take three spaces given to createGroupDish. Today isEmpty is false and a group named with three spaces is requested. Trimmed first, the text becomes the empty string and the merchant gets the same showEmptyNameError that a truly empty field gives. A name typed with a trailing space is sent without it. The calls I know of in the menu test, one with an empty name and one with "Tráng miệng", keep their outcome, since trimming alters neither.

I want one statement of the price rule, not a second copy inside the save. The loop in setActive moves into a small helper that is told which kind to judge by. The switch passes the opened group's kind, as it effectively does now, and the save passes the form's choice. The switch keeps its order: no dishes first, then prices, each with the dialog it has today.

I considered teaching the switch about the form's extra choice as well. That would need the fragment to report each tick of the checkbox, which reaches beyond this class. The save is the moment when both facts are certain to be here together, and it is also the last point before the request, so a check there catches every order in which the merchant can touch the two controls.

For the refusal at save time I use view.showInvalidPrice with the group's name, not showInvalidPriceDishes, which belongs to the switch. The latter may also put the switch back in the view, and a failed save should not quietly change what the merchant has set. That is an inference about the view and worth checking, but showInvalidPrice is the safer choice either way. After the refusal the form stays open with its state untouched, so the merchant can restore the extra choice or take the group off sale and save again.

A group without dishes needs care. The switch refuses to put one on sale, and it would be easy to apply that at save time too. But createGroupDish has no dishes to look at, so a new group may well start out on sale and empty. Refusing it at update would stop a merchant from renaming a group just created. The save therefore looks only at prices, and a null or empty dish list never counts as too cheap.

An update with nothing changed is the third case. Today it sends a full request and then posts the answer to the menu through GroupDishActions.updateGroup. If the trimmed name, the kind, the sale state and the highlight all equal the opened group's values, there is nothing to tell the server, and finishing the form is the answer the merchant expects. The comparison uses the trimmed name, so a stored name with stray spaces counts as a change and gets cleaned when saved.

That comparison has to trust the highlight. initUpdate copies active from the group but does not copy the pinned flag, so the presenter depends on the view to report it back; the fragment does call setHighlight and changeHighlight, probably for that reason. I would not rest a decision to skip a request on that round trip. Setting highlight from isPinned beside active makes the opened state complete from the start, and later calls from the view still override it. Since highlight is a boxed Boolean, I compare it with Objects.equals and not by reference.

The order of the checks matters. The name comes first, then the price, then the question of changes. An ordinary group already on sale with a dish at 15000 is thus told about its price even when the merchant has altered nothing, instead of having the form close as though all were well. It also means such a group cannot be renamed until the price is mended or it is taken off sale, which is the rule the class comment already states.

The server's own refusal, code 400321, still has to be handled. The dishes held here are those of the group as it was opened, and prices may have changed on the server since. The early check saves a round trip in the common case but does not replace that answer, and the comment on onSaveError should say so, or someone may later take the branch for dead code.

Tests should pin the boundary at 20000 against a price just under it, and the extra group turned ordinary both on sale and off sale, with only the first refused. They should show that a spaces-only name sends nothing for create and for update, and that a padded name arrives trimmed. For the unchanged update I would assert that the form finishes with no request, and then vary each of the four compared values alone to see a request go out. An update of an on-sale group with no dishes and a new name should still be sent.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.models.eatery.EaterySojuModel;
@@ -17,6 +18,10 @@
  * with dishes, all priced at least MIN_PRICE unless it is an extra group; one group of the menu
  * is the highlighted (pinned) one. Each change the server accepts is posted to the menu screens
  * (GroupDishActions).
+ *
+ * <p>A save is judged by what the form holds at that moment: the name needs more than spaces, an
+ * ordinary group on sale needs valid prices, and an update that changes nothing closes the form
+ * without a request.
  */
 public class GroupDishEditPresenter extends BasePresenter<GroupDishEditView> {
     static final double MIN_PRICE = 20000.0;
@@ -40,6 +45,7 @@
         this.groupDish = groupDish;
         this.menuGroupDishes = menuGroupDishes;
         this.active = groupDish.isActive();
+        this.highlight = groupDish.isPinned();
     }
 
     public void start() {
@@ -81,24 +87,66 @@
      */
     public void setActive(boolean checked) {
         if (checked && groupDish != null) {
-            List<DishModel> dishes = groupDish.getDishes();
-            if (dishes == null || dishes.isEmpty()) {
+            if (!hasDishes()) {
                 view.showNoDishesDialog();
                 return;
             }
-            if (!groupDish.isExtraGroupDish()) {
-                for (DishModel dish : dishes) {
-                    if (dish.getPrice() < MIN_PRICE) {
-                        view.showInvalidPriceDishes(MIN_PRICE);
-                        return;
-                    }
-                }
+            if (breaksMinPrice(groupDish.isExtraGroupDish())) {
+                view.showInvalidPriceDishes(MIN_PRICE);
+                return;
             }
         }
         active = checked;
         if (!checked && groupDish != null && groupDish.isActive()) {
             view.showActiveDialog(groupDish);
         }
+    }
+
+    private boolean hasDishes() {
+        List<DishModel> dishes = groupDish.getDishes();
+        return dishes != null && !dishes.isEmpty();
+    }
+
+    /**
+     * Whether a dish of the group is too cheap for the group to be on sale. The caller says which
+     * kind to judge by: the switch goes by the group as opened, a save by the choice on the form.
+     */
+    private boolean breaksMinPrice(boolean extra) {
+        if (extra || !hasDishes()) return false;
+        for (DishModel dish : groupDish.getDishes()) {
+            if (dish.getPrice() < MIN_PRICE) return true;
+        }
+        return false;
+    }
+
+    /** The name as it is sent: without the spaces around it, empty when only spaces were typed. */
+    private String nameToSave(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Checks the form before it is sent and shows the merchant the first thing that is wrong. A
+     * new group has no dishes yet, so only its name is checked. An opened group on sale without
+     * dishes passes: it may have been created that way and can still be renamed.
+     */
+    private boolean isFormValid(String name, boolean extra) {
+        if (TextUtils.isEmpty(name)) {
+            view.showEmptyNameError();
+            return false;
+        }
+        if (groupDish != null && active && breaksMinPrice(extra)) {
+            view.showInvalidPrice(groupDish.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether saving the form would change the opened group; the name is the one to be sent. */
+    private boolean hasChanges(String name, boolean extra) {
+        return !name.equals(groupDish.getName())
+                || extra != groupDish.isExtraGroupDish()
+                || active != groupDish.isActive()
+                || !Objects.equals(highlight, groupDish.isPinned());
     }
 
     private GroupDishParam param(String name, boolean extra) {
@@ -111,12 +159,10 @@
     }
 
     public void createGroupDish(String name, boolean extra) {
-        if (TextUtils.isEmpty(name)) {
-            view.showEmptyNameError();
-            return;
-        }
+        String savedName = nameToSave(name);
+        if (!isFormValid(savedName, extra)) return;
         view.showProgress();
-        subscribe(ApiClient2.createService(EateryService.class).createGroupDish(eatery.getId(), param(name, extra)),
+        subscribe(ApiClient2.createService(EateryService.class).createGroupDish(eatery.getId(), param(savedName, extra)),
                 response -> {
                     GroupDishActions.addGroup(response.getData());
                     view.hideProgress();
@@ -125,13 +171,16 @@
                 this::onSaveError);
     }
 
+    /** Sends the form when it is valid and differs from the opened group; without changes it only closes. */
     public void updateGroupDish(String name, boolean extra) {
-        if (TextUtils.isEmpty(name)) {
-            view.showEmptyNameError();
+        String savedName = nameToSave(name);
+        if (!isFormValid(savedName, extra)) return;
+        if (!hasChanges(savedName, extra)) {
+            view.finish();
             return;
         }
         view.showProgress();
-        subscribe(ApiClient2.createService(EateryService.class).updateGroupDish(eatery.getId(), groupDish.getId(), param(name, extra)),
+        subscribe(ApiClient2.createService(EateryService.class).updateGroupDish(eatery.getId(), groupDish.getId(), param(savedName, extra)),
                 response -> {
                     GroupDishActions.updateGroup(response.getData());
                     view.hideProgress();
@@ -156,7 +205,10 @@
         view.finish();
     }
 
-    /** 400321: a dish of the group is priced below the minimum. */
+    /**
+     * 400321: a dish of the group is priced below the minimum. An update checks the prices first,
+     * but the opened group may be older than the menu on the server, so this can still come back.
+     */
     private void onSaveError(Throwable throwable) {
         throwable.printStackTrace();
         view.hideProgress();
